The home tab tests only ever see the daily sign-in dialog in the state it pops up in by itself. Nothing checks that a player who closes it can get it back from the sign-in tag in the home page's tag row, although that tag is the only way back to today's sign-in once the pop-up is gone. Please add coverage for that: close the dialog, tap the sign-in tag, and confirm the dialog is showing again and still responds. Picking a tag by its row position and checking its label should also not have to be written out by hand in every test.

Right now the first-pay test reaches into the tag row itself. It casts `homerecotag_rv_lists` to a RecyclerView, takes the item view at adapter position 1, asserts that its `tagitem_tv_msg` reads "首充礼包", and only then clicks it. The label check matters. Without it, a reordered tag list would send the click to a different tag and the test would fail further on with a confusing message, or not fail at all. That logic sits inline in one test, so a second test that needs a tag would have to copy all three steps.

The gap in behaviour is the sign-in tag. The tests open the "每日签到" dialog only as the pop-up that appears after `openHome`. `dailySignInThenTheShareBoxPrize` signs from it. `firstPayAndOneYuanSignInOffersGoToCheckout` takes the one-yuan offer from it and then dismisses it. No test shows that the dialog can be brought back once dismissed. For a player who closes the pop-up, the tag row's sign-in entry is the way back, and it has no coverage.

I will pull the tag lookup into a small static helper next to `count`. It takes the home view, an adapter position and the expected label, asserts the label, and returns the item view. The first-pay test then reads `tag(home, 1, "首充礼包").performClick()` with the same check as before: same position, same label, same assertEquals. So that test keeps everything it pins today. I prefer this to a helper that searches the row for a label. A search would quietly accept a tag that moved, and the existing comment says plainly that position 1 is expected to be the first-pay tag. Searching would loosen that check.

The new test signs in a fresh player ("home-sign-tag") so that it shares no record with the other tests. It waits for the pop-up and dismisses it, then asserts that the dismissed dialog is no longer showing, so the later wait cannot pass on that instance. The order of the labels in the first test's expected-text list ("签到", "首充礼包", "每日任务") suggests the sign-in tag sits at position 0, just before the first-pay tag at position 1. The helper checks that label, so if the guess is wrong the test fails on the label rather than clicking the wrong thing.

The wait after the click is the delicate part. The app may build a new dialog or show the same instance again. I wait on `ShadowDialog.getLatestDialog().isShowing()` rather than on `Screens.dialogWith("每日签到") != null`, because `dialogWith` probably also finds the dismissed dialog and would make the wait pass at once. If the click does nothing, the latest dialog is still the dismissed one, `isShowing()` stays false, and the wait times out after 10 seconds as it should. If either a fresh dialog or the re-shown old one comes up, the wait ends. Then I read the texts of the latest dialog's decor view and require "每日签到" in them, so that some other dialog cannot stand in for it.

To show that the reopened dialog works and is not just drawn, I tap `loginaward2_rl_logindef` once. The daily test shows that the first tap only raises the confirming toast "确定要普通签到吗？1元签到简直划算到爆啊！" and does not sign. I assert that same toast text, then check that `signDays` on the stub server's record equals the value read before the tap. I compare against that earlier reading instead of assuming a new player starts at 0, although that is probably the case given the daily test waits for it to reach 1.

As an example, under the present code a dismissed pop-up followed by a tap on position 0 is never exercised. If that tag did nothing, no test would notice. Under the new test, a tag that does nothing leaves the latest dialog not showing and the test fails with "the sign-in dialog again". A tag that reopens the dialog passes the wait, finds "每日签到" in the texts, gets the toast on the first plain tap, and leaves `signDays` unchanged. For the first-pay test, a tag list with "首充礼包" at position 1 behaves exactly as before. If that label moved, the helper's assertEquals would report the expected "首充礼包" against whatever label now sits there, the same failure as today.

No new imports are needed. ShadowDialog, ShadowToast, RecyclerView, TextView and Dialog are already imported, and `Screens.texts`, `await` and `StubServer.user` are called the same way elsewhere in the file. I also update the comment above the first-pay click so that it no longer says the label is checked inline.

@@ -92,6 +92,16 @@
             n += count(((ViewGroup) view).getChildAt(i), id);
         }
         return n;
+    }
+
+    /**
+     * The tag row's item at the given adapter position, after checking that it carries the given
+     * label, so a click never lands on a different tag than the one the test names.
+     */
+    private static View tag(View home, int position, String label) {
+        View item = ((RecyclerView) home.findViewById(R.id.homerecotag_rv_lists)).findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(label, ((TextView) item.findViewById(R.id.tagitem_tv_msg)).getText().toString());
+        return item;
     }
 
     @Test
@@ -170,11 +180,9 @@
         // The dialog covers the home page, so it is dismissed before the tag row underneath it is
         // tapped.
         Screens.dialogWith("每日签到").dismiss();
-        // Adapter position 1 of the tag list is expected to be the first-pay tag; the label is
-        // checked before the click.
-        View firstPayTag = ((RecyclerView) home.findViewById(R.id.homerecotag_rv_lists)).findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("首充礼包", ((TextView) firstPayTag.findViewById(R.id.tagitem_tv_msg)).getText().toString());
-        firstPayTag.performClick();
+        // Adapter position 1 of the tag list is expected to be the first-pay tag; tag checks the
+        // label before the click.
+        tag(home, 1, "首充礼包").performClick();
         // The first-pay offer opens as a dialog and is taken as the latest dialog shown.
         Dialog firstPay = ShadowDialog.getLatestDialog();
         firstPay.findViewById(R.id.snatch_firstpayprize_iv_pay).performClick();
@@ -186,4 +194,30 @@
         // The lookup defaults to true, so only an explicit false extra passes this check.
         assertFalse(order.getBooleanExtra("ish5", true));
     }
+
+    /** Closing the sign-in dialog is not final: the sign-in tag in the tag row shows it again. */
+    @Test
+    public void signInTagReopensTheDailySignInDialog() {
+        View home = openHome("home-sign-tag");
+        await("the sign-in dialog", 10, () -> Screens.dialogWith("每日签到") != null);
+        Dialog first = Screens.dialogWith("每日签到");
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // Adapter position 0 of the tag list is expected to be the sign-in tag.
+        tag(home, 0, "签到").performClick();
+        // The dismissed dialog is not showing, so the wait only ends once the tap has shown a
+        // dialog, whether a new one or the same one again.
+        await("the sign-in dialog again", 10, () -> ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        String shown = Screens.texts(again.getWindow().getDecorView());
+        assertTrue("每日签到 in\n" + shown, shown.contains("每日签到"));
+
+        // The reopened dialog still answers: the first tap on the plain sign-in only confirms and
+        // leaves the sign-in count where it was.
+        int days = StubServer.user(token).getIntValue("signDays");
+        again.findViewById(R.id.loginaward2_rl_logindef).performClick();
+        assertEquals("确定要普通签到吗？1元签到简直划算到爆啊！", ShadowToast.getTextOfLatestToast());
+        assertEquals(days, StubServer.user(token).getIntValue("signDays"));
+    }
 }
